Building one of these dispatch lambdas means passing a bare number that silently picks which section gets replayed. Zero, one and two mean the three permission sections and anything else means the addresses section, but nothing in the class's API says so. The constructor also takes the change flags and the variant as two adjacent ints, which makes swapping them easy and invisible. I want each section to be selectable by name, with the meaning of every variant stated in one place, and the repetitive invoke path simplified. Existing constructor calls and numeric variants must behave exactly as they do now.

Today the class stores three things: a variant int, a Function0 content callback and an int of saved change flags. When invoked, renderDispatch ORs the flags with 1, runs them through ComposableLambdaFactory.updateChangedFlags, and switches on the variant. Case 0 calls PermissionUtils.actionScreen, case 1 calls actionSection, case 2 calls actionPanel, and the default calls AddressSections.addressesSection. The changed argument that arrives through invoke is passed along but never read.

The weakness is that the mapping from number to section exists only as literal case labels inside renderDispatch and in that method's doc comment. Anyone creating an instance has to know that 1 means actionSection and that the addresses section has no number of its own, since it is simply whatever is left over. The constructor signature makes this worse: (Function0 content, int changedFlags, int variant) places two ints side by side. A call such as new ScreenDispatchLambda(content, 1, 4) compiles without complaint and quietly replays addressesSection with flags 1, when the author probably meant actionSection with flags 4. Nothing in the types catches that.

I plan to give each variant a public static final int constant with a doc comment naming the composable it replays: VARIANT_ACTION_SCREEN = 0, VARIANT_ACTION_SECTION = 1, VARIANT_ACTION_PANEL = 2, and VARIANT_ADDRESSES_SECTION = 3. The addresses constant's comment states that every value outside 0 to 2 also ends up there, so the fallback stays documented rather than hidden. renderDispatch then switches on these constants. The addresses constant and default share one branch, so 3 and, say, 7 still go to addressesSection exactly as they do now.

On top of the constants I plan four static factories, forActionScreen, forActionSection, forActionPanel and forAddressesSection, each taking only the content and the flags. They remove the variant argument from the call site altogether, which gets rid of the swap problem for anyone who uses them. I prefer this to reordering the constructor or turning the variant into an enum. Both of those would break callers that construct the class today, and both would change the public variant field, which other code may read as an int. The constructor and all three fields stay exactly as they are, so existing code keeps compiling and behaving the same.

I also considered rejecting unknown variants in the constructor. That would be a behavioural change: a caller passing 5 today gets addressesSection, and after such a check it would get an exception. Since the task only asks for naming and clarity, I am keeping the fallback and documenting it instead of enforcing a range.

The invoke method has four case branches that differ only in their labels. Each one casts obj to Composer, unboxes obj2 as a Number, calls renderDispatch and returns Unit.INSTANCE. The variant is already dispatched on inside renderDispatch, so the outer switch does nothing. I will reduce invoke to a single call followed by return Unit.INSTANCE. The casts run in the same order, so a wrong argument type still produces the same ClassCastException from the same cast, and the return value is unchanged. Its doc comment gets reworded to say the variant is only read inside renderDispatch. The comment on renderDispatch moves from bare numbers to the constant names, and still says that the changed argument is not read. The header comment at the top of the class also needs a clause pointing to the named constants and factories, because "chosen by variant" alone no longer tells the whole story.

Two examples. With flags 4 and variant 1, the current code computes updateChangedFlags(4 | 1), which is updateChangedFlags(5), and calls actionSection. After the change, both new ScreenDispatchLambda(content, 4, 1) and forActionSection(content, 4) produce an instance whose variant is 1, and invoking either gives the same updateChangedFlags(5) and the same actionSection call. With variant 7 and flags 0, the current code reaches the default branch and calls addressesSection with updateChangedFlags(1). The new code reaches the same shared branch and makes the same call, while forAddressesSection(content, 0) yields variant 3 and the same result.

Nothing outside this class has to change. The constants are compile-time ints equal to the current literals, so even code that switches on the variant field elsewhere keeps working. A test should confirm several things. Each factory sets the expected variant and keeps content and changedFlags. Each constant dispatches to its named composable. An out-of-range variant still reaches addressesSection. And invoke with a non-Number second argument still fails at the unboxing cast rather than somewhere later.

@@ -1,6 +1,7 @@
 /*
  * Replays one of four section composables, chosen by variant, with a stored content callback and
- * stored change flags, through the two-argument composable invoke.
+ * stored change flags, through the two-argument composable invoke. Variants are named by the
+ * VARIANT_ constants, and each has a static factory that fills it in.
  */
 package app.points;
 
@@ -19,6 +20,20 @@
 import stdlib.Unit;
 
 public final class ScreenDispatchLambda extends Lambda implements Function2 {
+    /** Replays PermissionUtils.actionScreen. */
+    public static final int VARIANT_ACTION_SCREEN = 0;
+    /** Replays PermissionUtils.actionSection. */
+    public static final int VARIANT_ACTION_SECTION = 1;
+    /** Replays PermissionUtils.actionPanel. */
+    public static final int VARIANT_ACTION_PANEL = 2;
+    /**
+     * Replays AddressSections.addressesSection. Any variant outside 0 to 2 also lands there.
+     */
+    public static final int VARIANT_ADDRESSES_SECTION = 3;
+
+    /**
+     * Which section composable is replayed; one of the VARIANT_ constants.
+     */
     public final int variant;
     public final Function0 content;
     /**
@@ -34,22 +49,44 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Replays PermissionUtils.actionScreen with the given content and flags. */
+    public static ScreenDispatchLambda forActionScreen(Function0 content, int changedFlags) {
+        return new ScreenDispatchLambda(content, changedFlags, VARIANT_ACTION_SCREEN);
+    }
+
+    /** Replays PermissionUtils.actionSection with the given content and flags. */
+    public static ScreenDispatchLambda forActionSection(Function0 content, int changedFlags) {
+        return new ScreenDispatchLambda(content, changedFlags, VARIANT_ACTION_SECTION);
+    }
+
+    /** Replays PermissionUtils.actionPanel with the given content and flags. */
+    public static ScreenDispatchLambda forActionPanel(Function0 content, int changedFlags) {
+        return new ScreenDispatchLambda(content, changedFlags, VARIANT_ACTION_PANEL);
+    }
+
+    /** Replays AddressSections.addressesSection with the given content and flags. */
+    public static ScreenDispatchLambda forAddressesSection(Function0 content, int changedFlags) {
+        return new ScreenDispatchLambda(content, changedFlags, VARIANT_ADDRESSES_SECTION);
+    }
+
     /**
-     * The changed argument is not read. Variants 0, 1 and 2 go to PermissionUtils, and any other
-     * value goes to AddressSections.addressesSection.
+     * The changed argument is not read. VARIANT_ACTION_SCREEN, VARIANT_ACTION_SECTION and
+     * VARIANT_ACTION_PANEL go to PermissionUtils; VARIANT_ADDRESSES_SECTION and any other value
+     * go to AddressSections.addressesSection.
      */
     public final void renderDispatch(Composer composer, int changed) {
         int iE = ComposableLambdaFactory.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
-            case 0:
+            case VARIANT_ACTION_SCREEN:
                 PermissionUtils.actionScreen(this.content, composer, iE);
                 break;
-            case 1:
+            case VARIANT_ACTION_SECTION:
                 PermissionUtils.actionSection(this.content, composer, iE);
                 break;
-            case 2:
+            case VARIANT_ACTION_PANEL:
                 PermissionUtils.actionPanel(this.content, composer, iE);
                 break;
+            case VARIANT_ADDRESSES_SECTION:
             default:
                 AddressSections.addressesSection(this.content, composer, iE);
                 break;
@@ -57,24 +94,12 @@
     }
 
     /**
-     * All branches make the same renderDispatch call and return Unit.
+     * Every variant makes the same renderDispatch call, which alone reads the variant, and
+     * returns Unit.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                renderDispatch((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                renderDispatch((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                renderDispatch((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderDispatch((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        renderDispatch((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
